The sign-in and cart test adds three of product 2 and then accepts any quantity of three or more. The server keeps its cart between tests, so once the cart already holds that many, an add that changes nothing, or adds the wrong number, still passes. The test should fail whenever adding a product does not raise its quantity in the cart by exactly the number asked for, whatever the cart held beforehand. The checks on the product's name, its total, and the match between the add reply and the cart read back must stay.

The test sends one add for product 2 with quantity 3, keeps the item from the add reply, reads the cart through getCart and compares the two. It then asserts that the quantity is at least 3 and that the total is the quantity times 95000. The loose bound is deliberate: the comment beside it says the server keeps the cart across tests and each earlier add raises the count, so an exact 3 would depend on what ran before.

The bound is where the weakness sits. Nothing ties the quantity after the add to the quantity before it. Comparing the add reply with getCart only shows that two replies agree about one cart, and the total check only shows that a line is consistent with itself. Neither says that this particular add did anything.

Take a cart that already holds 6 of product 2, and suppose the add is accepted but has no effect. The add reply says 6, getCart says 6, 6 is at least 3, and the total is 570000, which is 6 times 95000. Every present assertion passes. An add that sets the quantity to 3 instead of increasing it passes as well, because 3 meets the bound on any cart. The very persistence that the comment describes is what lets a broken add through.

What I need is a known starting quantity. The obvious way is to read the cart before adding, but then the test has to cope with a cart that does not contain product 2 yet. The item lookup fails the test on a missing product, and how an entirely empty cart is represented in the reply would still have to be checked. Resetting the cart first would need a call that this test does not make today. Adding twice avoids both problems: after the first add the product must be there, its reply gives the baseline, and the second add is measured against it.

I make the second add ask for 4, not for 3 again. With the same number twice, an add that ignores the requested quantity and always puts in 3 would satisfy the difference. With 3 and then 4, the second reply has to be exactly the first plus 4. In the case above, the first add gives 6 and the second gives 6, while 10 is expected, so the test now fails. On a working server the same cart goes from 6 to 9 to 13, getCart returns 13, and the total is 1235000. If an add overwrites the quantity, the replies are 3 and 4 where 7 is expected, and that fails too.

The two adds differ only in quantity, so I put the request, its checksum and the wait for the reply into one small helper that returns the product's quantity. Keeping the wait inside it also respects the rule in the file's opening comment that every request is followed by its own wait before the next one goes out. The checksum is still computed from the same request object that is sent.

The final read keeps its role. The quantity from getCart must equal the one in the second add reply, the name check stays as it is, and the total is still the quantity times 95000. The lower bound rises from 3 to 7, since this test alone puts in 3 and 4. It still earns its place: the difference only measures the second add, whereas the bound catches a first add that puts too little into an empty cart. I hold the quantities in long locals, so assertEquals plainly compares numbers and the messages can state the baseline.

One assumption remains, that both adds land on the same cart line. They use the same product and an empty list each time, and the existing comment says earlier adds raise the count, so this is probably how the server behaves. The test also leaves 7 more of the product in the shared cart instead of 3. A test elsewhere that expects an exact quantity would already depend on run order, so I see no new constraint there. The opening comment has to mention the second add, because it describes the flow step by step.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in by email, exchanges the sign-in token for a market JWT, adds a product to the
- * cart and reads the cart back, all against StubServer. Both API classes answer asynchronously
+ * cart twice, so that the second add can be measured against the first, and reads the cart back,
+ * all against StubServer. Both API classes answer asynchronously
  * through listener lambdas that push {function, status, data} into the shared replies queue. The
  * helpers next and marketData take replies in arrival order, so each request has to be followed by
  * its own wait before the next request is sent. The tokens are saved in SessionManagerUser in the
@@ -90,22 +91,24 @@
         // a signed-in member would have.
         SessionManagerUser.getInstance().updateJwtTokenUser(jwt.getToken());
 
-        // The test later looks up product 2 in the cart and expects at least 3 of it, which ties
-        // these arguments to the assertions below.
-        AddItemCartRequest add = new AddItemCartRequest(1, 2, 3, new ArrayList<>());
-        market.addItemCart(CheckSumMarketUtil.getCheckSumAddItemCart(add), add, ApiFunctionMarket.POST_ADD_ITEM_CART);
-        // The add reply already carries the cart. Its quantity for product 2 is kept so it can be
-        // compared with what getCart returns.
-        CartItemModel added = item((CartModel) marketData(ApiFunctionMarket.POST_ADD_ITEM_CART), 2);
+        // The server keeps the cart across tests, so what it holds of product 2 at this point is
+        // unknown. The first add gives a known quantity to count from.
+        long first = addToCart(market, 2, 3);
+        // The second add asks for a different number, so an add that ignores the requested
+        // quantity shows up as well as one that changes nothing or overwrites the old quantity.
+        long second = addToCart(market, 2, 4);
+        assertEquals("adding 4 to " + first, first + 4, second);
 
         // the cart as the cart screens read it (other tests may have filled it before)
         market.getCart(ApiFunctionMarket.GET_CART);
         CartItemModel item = item((CartModel) marketData(ApiFunctionMarket.GET_CART), 2);
         assertEquals("Thịt bò thăn 300g", item.getName());
-        assertEquals(added.getQuantity(), item.getQuantity());
-        // Uses at least rather than exactly 3, because the server keeps the cart across tests and
-        // each earlier add raises the count.
-        assertTrue(item.getQuantity() >= 3);
+        // The cart read back must agree with the reply to the last add.
+        long inCart = item.getQuantity();
+        assertEquals("quantity read back", second, inCart);
+        // The two adds above put in 3 + 4. Uses at least rather than exactly 7, because the server
+        // keeps the cart across tests and each earlier add raises the count.
+        assertTrue("only " + inCart + " in the cart", inCart >= 7);
         // The total must be the quantity times a unit price of 95000, for example 3 × 95000 =
         // 285000. The long literal makes the product be computed as a long.
         assertEquals(item.getQuantity() * 95000L, item.getTotal());
@@ -140,6 +143,17 @@
         throw new AssertionError("product " + productId + " not in the cart");
     }
 
+    /**
+     * Adds the given quantity of a product to the cart, waits for the reply and returns how many of
+     * the product the cart in that reply holds.
+     */
+    private long addToCart(ApiMethodMarket market, int productId, int quantity) throws InterruptedException {
+        AddItemCartRequest add = new AddItemCartRequest(1, productId, quantity, new ArrayList<>());
+        market.addItemCart(CheckSumMarketUtil.getCheckSumAddItemCart(add), add, ApiFunctionMarket.POST_ADD_ITEM_CART);
+        // The add reply already carries the cart.
+        return item((CartModel) marketData(ApiFunctionMarket.POST_ADD_ITEM_CART), productId).getQuantity();
+    }
+
     /** The data of a market reply that succeeded with code 0. */
     private Object marketData(ApiFunctionMarket function) throws InterruptedException {
         // A success status alone is not enough: the body's code must also be 0. The server's
